Picking the next ad id for a position can crash in ways that say nothing useful. If the position's id group is still null, the call fails with a bare NullPointerException. If the saved position holds a negative number or a non-integer value, the call throws on every attempt until the preference file is cleared. A null entry in a group reaches callers as null instead of the documented empty string.

Each of these cases should end in either an empty string or a restart at the first id. The one exception is a missing Context. That is a caller bug, and it should now fail with an IllegalArgumentException whose message names the ad position, instead of a NullPointerException.

pickNextId is small, but it leans on three things it does not control: the list returned by getIds, the value stored in SharedPreferences, and the Context passed in. Each constant's getIds returns a shared static field from SignatureHashes. The method calls getIds() four separate times: once for isEmpty, once for the bound check, once for get, and once for the wraparound check. The stored index comes from getInt with a default of 0. The only sanity check on it is `index >= getIds().size()`.

Several failures follow from that. If a hashGroup field is still null when a splash screen asks for an id, `getIds().isEmpty()` throws a NullPointerException. The message gives no hint that the list itself was missing. That is a plausible state, because the lists are shared fields that something else fills, probably at startup or from a config fetch.

The stored index is only checked against the upper bound. A negative value falls straight through to `getIds().get(index)` and throws IndexOutOfBoundsException. The comment says the check "covers a list that has shrunk", and it does, but only in one direction. A negative number can only appear if the preference file is damaged or hand-edited. Still, once it is there, every later call for that position fails the same way, because the method never reaches the line that writes a fresh index.

getInt has a sharper edge. It throws ClassCastException when the key holds a value of another type. The key is built from the constant's name, so a string or long under that key would make that ad position permanently unusable, with the same self-perpetuating loop.

The method also documents that an empty list yields "" and that callers must handle that result. A null entry inside a non-empty list, however, is returned as null. So callers get two different "no id" results depending on how the data happens to be broken.

Finally, because getIds() is called four times, the field can be swapped between calls, or the list resized by another thread. The size check and the lookup would then disagree. That again shows up as an IndexOutOfBoundsException, with nothing pointing at the cause.

My plan is to keep the rotation logic and the stored format exactly as they are, and harden each of these inputs.

For the list, I read getIds() once into a local. If it is null or empty, I return "" and leave the stored index untouched, which extends the existing empty-list rule to the null case. Otherwise I copy it into a new ArrayList and work only on the copy. I considered simply holding the reference once. That protects against the field being reassigned, but not against the list being resized in place, and a copy costs nothing for lists of a handful of ids. The copy needs `java.util.ArrayList`, so that import is part of the change. I keep a second isEmpty check on the copy, since the source could have emptied between the first check and the copy. All later size and get calls use the copy, so the bound check and the lookup always agree.

For the stored index, I move the read into a small private static helper, readStoredIndex. It calls getInt and turns a ClassCastException into 0. I prefer a helper over an inline try block because the catch then reads as one decision about one call, and pickNextId stays a straight line. I also hold the SharedPreferences instance in a local, prefs, and build the editor from it instead of calling getSharedPreferences a second time. The bound check becomes `index < 0 || index >= ids.size()`, so negative values restart at 0 exactly like oversized ones, and I extend the comment to say so. Recovery costs nothing extra: putInt overwrites whatever is under the key regardless of type, so the first successful pick repairs the entry. I note that next to the putInt call.

For null entries, the index still advances as usual and only the returned value changes: `id == null ? "" : id`. Advancing is deliberate. The next call moves on to the following entry instead of stopping on the null one, and callers see the same empty-string result they already have to handle for an empty group.

The Context is the one case I do not swallow. A null Context is a programming error in the caller, and there is nowhere to keep the rotation without it. Quietly returning "" would hide the bug and make ads silently vanish. Today it is already an exception unless the group is empty, a NullPointerException from getSharedPreferences. I turn it into an IllegalArgumentException with a message that includes name(), so the trace says which ad position was asked for. This is one difference a caller could observe, and the task says so. The call sites in the splash activity pass the activity, which is non-null there, so they keep getting ids exactly as before. I also update the class header comment to describe these outcomes, and add a sentence to the getIds javadoc saying the group may be null or replaced while pickNextId runs.

Some examples make the effect concrete. With three ids and a stored -1, today the lookup runs `get(-1)` and throws, and the bad value stays in place. With the new lines, index becomes 0, the first id is returned, and 1 is stored. With a string stored under the key, today getInt throws ClassCastException. Now readStoredIndex returns 0, the first id comes back, and putInt replaces the string with 1. With hashGroup01 still null, `冷启动.pickNextId(activity)` throws a NullPointerException today and returns "" afterwards. The normal path is unchanged: stored 2 with three ids still hands out the third id and stores 0, giving 0, 1, 2, 0.

Some things deliberately stay as they are: the preference file name and key, the MODE_PRIVATE value, the use of apply, and the rule that an empty group leaves the stored index alone. Renaming or reformatting anything there would reset every user's rotation.

Tests should pin down each of these paths. A negative stored int and a non-int stored value should each return the first id and leave 1 stored as an int. A null group and an empty group should return "" and write nothing. A group of [a, null, b] with index 1 should return "" and store 2. A null Context should throw IllegalArgumentException whose message contains the constant's name. The existing wraparound sequence should be unchanged.

@@ -4,12 +4,16 @@
  * rotation carries on across calls and app restarts. The preference file name and key are both
  * built from the constant's name(), so every constant keeps a separate counter. Constants map to
  * groups by declaration order, the first to hashGroup01 through the last to hashGroup37.
+ * A missing or empty group, a null entry in a group and an unreadable stored position all end in
+ * an empty string or a restart at the first id rather than an exception; only a missing Context
+ * is rejected, with a message naming the constant.
  */
 package ad.position;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.state.SignatureHashes;
@@ -277,15 +281,34 @@
 
     /**
      * 获取当前广告位下的可用广告ID列表
+     * <p>
+     * The returned group is a shared field: it may still be null or empty when this is called,
+     * and it may be replaced or resized while pickNextId runs. pickNextId copies it once and
+     * tolerates both cases.
      */
     public abstract List<String> getIds();
 
     // Rotates through the ids, keeping the next index in SharedPreferences.
     public final String pickNextId(Context ctx) {
-
-        // With an empty list the method returns an empty string and leaves the stored index
-        // untouched, so callers must handle that result themselves.
-        if (getIds().isEmpty()) {
+        // Without a Context there is nowhere to keep the position; fail with a message that says
+        // which ad position was asked for instead of a bare NullPointerException further down.
+        if (ctx == null) {
+            throw new IllegalArgumentException(
+                    "pickNextId needs a non-null Context for ad position " + name());
+        }
+
+        // Work on one copy of the group: the shared field may be null before it is filled, and it
+        // may be replaced or resized by another thread between the size checks and the lookup
+        // below, which would otherwise surface as a NullPointerException or an
+        // IndexOutOfBoundsException from this call.
+        List<String> source = getIds();
+        // With a missing or empty list the method returns an empty string and leaves the stored
+        // index untouched, so callers must handle that result themselves.
+        if (source == null || source.isEmpty()) {
+            return "";
+        }
+        List<String> ids = new ArrayList<String>(source);
+        if (ids.isEmpty()) {
             return "";
         }
 
@@ -294,23 +317,41 @@
         // id.
         String title = TextHelper.newBuilder("AdSuyiPosition_").append(name()).toString();
         // Mode 0 is Context.MODE_PRIVATE, and a constant that has never been picked reads the
-        // default index 0.
-        int index = ctx.getSharedPreferences(title, 0).getInt(title, 0);
+        // default index 0, as does one whose stored value cannot be read as an int.
+        SharedPreferences prefs = ctx.getSharedPreferences(title, 0);
+        int index = readStoredIndex(prefs, title);
         // This covers a list that has shrunk since the last save: if 4 is stored but only 3 ids
-        // remain, the pick restarts at 0 instead of going out of range.
-        if (index >= getIds().size()) index = 0;
-        String id = getIds().get(index);
+        // remain, the pick restarts at 0 instead of going out of range. A negative stored value
+        // can only come from a damaged preference file and restarts at 0 as well.
+        if (index < 0 || index >= ids.size()) index = 0;
+        String id = ids.get(index);
 
         // Wraparound example with 3 ids: index 2 is handed out, next becomes 3 and resets to 0,
         // giving the order 0, 1, 2, 0.
         int next = index + 1;
-        if (next >= getIds().size()) next = 0;
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(title, 0).edit();
+        if (next >= ids.size()) next = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        // putInt also replaces a stored value of another type, so an unreadable entry is repaired
+        // by the first successful pick.
         editor.putInt(title, next);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, so the next call in this process already reads the new index.
         editor.apply();
 
-        return id;
+        // A null entry in the group would otherwise reach callers as null. It is reported the same
+        // way as an empty group, and the index has still moved on, so the next call tries the
+        // following entry.
+        return id == null ? "" : id;
+    }
+
+    // getInt throws ClassCastException when the key holds a value of another type; such a value
+    // is treated like a missing one so this position restarts at the first id instead of failing
+    // on every call until the preference file is cleared.
+    private static int readStoredIndex(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 }
